The image decoder always works out its target size on its own: from the screen size, scaled by the format's M and N factors when they are set, or 4096 when it has no context. Callers cannot choose the limit themselves. This matters when a caller wants smaller bitmaps to save memory, or wants the same size for every image whatever the device. The decoder should also accept a caller-chosen positive size that is used for every image. Existing callers that pass only a context must keep today's screen-based behaviour, and nonsensical sizes should be rejected at construction.

The decoder already has a `maxSize` field, and `decode` reads it first with `int size = this.maxSize;`. It only falls back to the screen calculation when that value is -1. The only constructor, however, hard-codes `this.maxSize = -1`, with a comment saying -1 makes decode derive the size on every call. The branch that uses a preset size is therefore reachable in principle but dead in practice. No caller can get a size other than the derived one, because the field is final and is set in exactly one place.

What is missing is a way to give that field a value at construction. The natural shape is a second constructor that takes a context and a size. The existing one-argument constructor becomes a delegation to it with the "derive from screen" value. That keeps `new BitmapDecoder(context)` compiling and behaving exactly as now. The buffer-array setup passed to `super`, and the comment describing it, move into the two-argument constructor, because a Java constructor can only call one of `super` or `this`.

I considered a mutable setter instead. The field is `public final`, though, and `decode` reads it on every call. Making it mutable would change a public field's contract and open the question of a size changing mid-stream. A constructor argument fits the existing design: the field is already shaped as a per-instance setting, and only the way to set it is missing.

The magic -1 currently appears twice, once in the constructor and once in the `if (size == -1)` check in `decode`. Now that callers may pass the marker themselves, it deserves a name. I am adding a public constant for it so that callers who want to be explicit can pass it rather than a bare -1. The one-argument constructor and the check in `decode` both use it, so the two can never drift apart. Its value stays -1, so anything that compares `maxSize` against -1 today still sees the same thing.

Validation matters here, because the value is handed straight to `BundleFactory.decode` as its size argument. That argument is probably a bound on the decoded dimension. Zero or a negative number other than the marker would most likely give a degenerate or failing decode, and the failure would only show up later, inside `decode`, wrapped as a `BitmapDecodeError`. Checking at construction with `Assertions.checkArgument` puts the error at the call site that made the mistake. The file already uses that helper in `decode` for its buffer checks, so I follow the same pattern. It probably throws `IllegalArgumentException`. The accepted set is the marker or any value greater than zero.

In `decode`, a fixed size now skips the whole screen block. That includes `DisplayUtils.getScreenSize`, the M and N scaling from the format, and the no-context fallback to 4096. This is intended: a caller who names a size wants that size, not one scaled by the format. A side effect is that a decoder built with a fixed size and a null context no longer needs the context for anything in `decode`. The field can still be null, as it can today.

Two examples. Take a 1080x2400 screen, a format with no M or N set, and the one-argument constructor. Today `size` is 2400*2-1 = 4799, and with the new code it is still 4799, because `maxSize` is the marker and the same branch runs. Now build the decoder with a size of 1024 on that same device. Today this is impossible. With the new constructor `size` is 1024, the screen lookup never happens, and 1024 is what reaches the decoder. With a null context and the one-argument constructor, `size` is 4096 before and after. With a null context and 2048 it becomes 2048.

The comments need care. The file header says the target size comes from the screen size or is 4096 without a context. That is no longer the whole truth, so it has to mention the fixed-size option. The constructor comment claiming that -1 makes decode derive the size on every call has to move or change, because the constructor no longer hard-codes -1. I am turning it into a comment on the field and the constant. The worked-example comment inside the screen branch stays accurate, since that branch's arithmetic is unchanged.

Nothing else in the class needs to change. `createInputBuffer`, `createOutputBuffer` and `createUnexpectedDecodeException` do not depend on the size. The exception types and messages in `decode` stay the same, and so does the rule that the timestamp is copied only on success with null returned. The buffer setup passed to `super` is identical in both construction paths.

A test should pin down four things. The one-argument constructor leaves `maxSize` equal to the marker constant, which is -1. The two-argument constructor stores a positive value as given. Passing 0 or -5 throws at construction, while passing the marker explicitly does not. A decode with a fixed size hands that exact size to the bitmap decode regardless of screen dimensions or the format's M and N. That last check probably needs a small input image and an assertion on the resulting bitmap's bounds, since the size argument's exact effect inside `BundleFactory.decode` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decodes a whole compressed image held in one input buffer into a bitmap in one output buffer,
- * with one buffer of each kind handed to the base decoder. The target size comes from the screen
- * size, scaled by the format's M and N factors when they are set, or is 4096 without a context.
- * Decode failures come back as a BitmapDecodeError, and null means the bitmap and timestamp were
- * stored.
+ * with one buffer of each kind handed to the base decoder. The target size is either a fixed
+ * positive value given at construction or, by default, comes from the screen size, scaled by the
+ * format's M and N factors when they are set, or is 4096 without a context. Decode failures come
+ * back as a BitmapDecodeError, and null means the bitmap and timestamp were stored.
  */
 package unnamed;
 
@@ -14,15 +14,24 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapDecoder extends BaseImageDecoder {
+   // Passed as maxSize to make decode derive the size from the screen on every call.
+   public static final int MAX_SIZE_FROM_SCREEN = -1;
+
    public final Context context;
+   // Either MAX_SIZE_FROM_SCREEN or a fixed positive target size used for every image.
    public final int maxSize;
 
    public BitmapDecoder(Context context) {
+      this(context, MAX_SIZE_FROM_SCREEN);
+   }
+
+   public BitmapDecoder(Context context, int maxSize) {
       // A one-element array of each buffer type is given to the base decoder.
       super(new InputBuffer[1], new BitmapOutputBuffer[1]);
+      // Zero or a negative size other than the screen marker would reach the decoder unchecked.
+      Assertions.checkArgument(maxSize == MAX_SIZE_FROM_SCREEN || maxSize > 0);
       this.context = context;
-      // -1 makes decode derive the size on every call.
-      this.maxSize = -1;
+      this.maxSize = maxSize;
    }
 
    @Override
@@ -51,8 +60,9 @@
 
       BitmapDecodeError error;
       try {
+         // A fixed size skips the screen lookup and the format scaling entirely.
          int size = this.maxSize;
-         if (size == -1) {
+         if (size == MAX_SIZE_FROM_SCREEN) {
             if (this.context != null) {
                Point screenSize = DisplayUtils.getScreenSize(this.context);
                int width = screenSize.x;
